A wedding order carries its list of money entries, each with an amount and a checked flag, but it cannot say how much the checked entries come to, or how much the unchecked ones do. Let an order report both totals, without floating-point noise, and zero when it has no entries. Screens should not each have to add up money themselves. Existing fields and accessors keep working as they do.

The order is a plain holder today. Its header comment says the accessors copy values in and out without computing anything, and setFlowingWater simply stores the list it is given. A caller who wants to know what the checked entries add up to has to walk the list, test IsChecked and accumulate Money. The order adapter already builds a FlowingWaterAdapter from getFlowingWater and puts a currency string straight in front of raw double amounts, so a total worked out in a screen would probably be displayed the same way, noise included.

I want the sum to live on the order, because the order owns the list and both halves of the split depend only on its entries. Two public methods, sumCheckedMoney and sumUncheckedMoney, share one private loop that takes the wanted flag, so every entry lands in exactly one of the two totals. I avoid a get prefix on purpose: a serializer that works from getters would otherwise treat the totals as extra properties of the order. I also don't keep the totals in fields, since the list can be replaced through the setter and its entries have public members; summing on each call always reflects the current state.

Adding doubles directly is the obvious loop, but it is wrong for money on display. Take two checked entries of 0.1 and 0.2 and one unchecked entry of 50. At present the order offers no total at all, and a caller's plain double loop gives 0.30000000000000004 for the checked part. With BigDecimal.valueOf, which starts from the decimal text of each double, the checked total is 0.3 and the unchecked one is 50.0. The result goes back to double so that it matches the type of Money and can be shown like the other amounts.

The setter accepts null, so a null list has to count as no entries and give 0 for both totals; an empty list gives 0 through the loop anyway. A list where nothing is checked gives 0 for the checked total and the full sum for the other. Negative amounts need no special case, they just reduce their side. I leave a null entry inside the list to fail, because that would be a broken list rather than an empty one. The totals say nothing about Payment or TotalSum, and I don't try to reconcile them.

The header comment must change too, as its claim that nothing is computed would mislead. New public methods also alter the default serialVersionUID of a class that declares none, so I should check that no serialized order is kept across app versions; probably it only travels between screens. A test should pin the 0.1 and 0.2 case, a mixed list, the null list, and a flag flipped between two calls.

@@ -2,12 +2,14 @@
  * Holds one wedding order as a Serializable bean. It keeps amounts, state and identifiers at the
  * top level, a nested SuanJiaParamsBean with venue and date details, and a list of
  * FlowingWaterBean entries. Every data field is public, so callers can use the fields directly or
- * the accessors, which copy values in and out without computing anything. setType and setState
- * return the bean so calls can be chained, while the other outer setters return nothing.
+ * the accessors, which copy values in and out without computing anything. Only sumCheckedMoney and
+ * sumUncheckedMoney compute: they add up the FlowingWaterBean entries on every call. setType and
+ * setState return the bean so calls can be chained, while the other outer setters return nothing.
  */
 package com.telderel.galleria.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,6 +187,37 @@
 
     public void setFlowingWater(List<FlowingWaterBean> flowingWater) {
         FlowingWater = flowingWater;
+    }
+
+    /**
+     * Total Money of the checked entries; 0 when the list is null or nothing is checked. Not named
+     * as a getter, so that getter-based serializers do not take it for a property of the order.
+     */
+    public double sumCheckedMoney() {
+        return sumMoney(true);
+    }
+
+    /**
+     * Total Money of the entries that are not checked; 0 when the list is null or all are checked.
+     */
+    public double sumUncheckedMoney() {
+        return sumMoney(false);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private double sumMoney(boolean checked) {
+        if (FlowingWater == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FlowingWaterBean item : FlowingWater) {
+            if (item.IsChecked == checked) {
+                sum = sum.add(BigDecimal.valueOf(item.Money));
+            }
+        }
+        return sum.doubleValue();
     }
 
 
